FloatViewManager publishes four styles, but only left and right put anything on screen. Asking for STYLE_BOTTOM or STYLE_CENTER removes the current floating view and shows nothing, with no error.

Both should show the same 80dp view, cover included, using the right-hand layout and recording no margin. The bottom style should start horizontally centred, at the same height as the side views. The centre style should start in the middle of the screen area left after the status bar height.

Left and right must keep their present position, layout and margin, and unknown style values should still show nothing.

The class offers STYLE_RIGHT, STYLE_LEFT, STYLE_BOTTOM and STYLE_CENTER as public constants, but the switch in createView has cases for only two of them. The other two fall to the default case, which just breaks. The comment above the constants admits this, so the gap is known, but a caller who picks a public name has no reason to expect that it does nothing.

The result is worse than a plain no-op. According to the class comment, show detaches any previous view before it calls createView. Asking for STYLE_CENTER while a left view is up therefore takes the left view away and puts nothing in its place, and createView still sets shown to true at the end. BaseActivity passes its floatWindowType straight into showInActivity, so whichever of the four values lands there ought to produce something.

The cause is the way the code is split by side. There is an add method and a params method for the left, and another pair for the right. The two add methods run the same steps and differ only in the layout resource they hand to FloatView. The two params methods compute the same size, the same y and the same screen bounds, and differ only in x and in the 15dp margin on the right. Continuing that pattern would mean four more methods, nearly all of them repetition.

So I prefer to have one add method that takes the layout and one params method that asks for a starting x and a starting y. The switch in createView then decides only which styles exist and which layout each gets, and the position rules sit in two small methods that can be read side by side. Adding bottom and centre to the old structure would be a smaller step today, but every later change to the cover size or the container lookup would have to be made four times.

For the layout I have two resources to choose from, float_view_left_layout and float_view_right_layout. A dedicated layout for the new styles would mean work beyond this class, and both existing ones already serve the liveCover image. I give bottom and centre the right layout. The choice is partly one of taste: the left layout is probably drawn to hug the left edge, and how the right one looks away from its edge still has to be checked on a device.

The horizontal rule starts from the free width, meaning the screen width minus the view width. Left is 0, right is the whole free width, and both new styles take half of it. With a screen width of 1080 and 80dp equal to 240 pixels, the free width is 840. The present code gives x as 0 for left and 840 for right, and the new code gives the same two values, plus 420 for bottom and centre. An odd free width such as 841 also gives 420, because integer division drops the half pixel, which nobody can see.

The vertical rule needs more care, because the present expression mixes two things. It takes the screen height, subtracts the view height, and then subtracts rawPositionY, which is the status bar height plus 150dp. I regroup it as the height left after the status bar and the view, minus the 150dp. With a height of 2000, a status bar of 60, a view of 240 and 150dp equal to 450, the old form is 2000 - 240 - 510, or 1250. The new form is 1700 - 450, which is again 1250. These are integer sums of the same terms, so left and right cannot drift.

Centre takes half of that same 1700, so it starts at 850 and its bottom edge is at 1090. That leaves 850 pixels above it and 850 below it within the 1940 that params.screenHeight carries. Centring within the full 2000 instead would ignore the bound the class already gives to FloatView, where the status bar height is taken off, and the view would sit 30 pixels lower than the middle of that area.

For the bottom style I considered putting the view right against the lower edge. The existing code keeps 150dp clear and calls that amount bottomBar, which suggests something down there should not be covered, probably a navigation bar. Keeping the same clearance is the cautious choice, so bottom starts at 420 across and 1250 down in the example, level with the side views but midway between them.

That choice has one odd consequence on a short screen. With a height of 1080 and the same other values, the free height is 780, so centre starts at 390 and bottom at 330, slightly above it. I accept this, because the clearance matters more than the ordering of two styles that are never on screen together. The bottom position stays positive there, just as the left and right positions do today with the same sum.

The margin stays tied to the right style. Today only the right params set it, to 15dp, and the left params leave the field at whatever FloatViewParams starts with. I keep that distinction with a condition on STYLE_RIGHT and leave the field alone for the new styles, since neither begins at the right edge. How FloatView uses the margin while it is dragged or resized is something to check once the new styles can be seen moving.

Style values outside the four keep their current behaviour: the default case adds no view, and shown is still set afterwards. An int parameter can hold anything, and turning an unknown value into a left view would be a surprise. The comments need to follow, though. The class comment says only two styles create a view, the one on the constants says the other two are ignored, and the one before shown speaks of styles that add nothing. All three would become wrong or misleading.

Tests should pin down the starting params for all four styles on one fixed screen: 0 and 1250 for left, 840 and 1250 for right, 420 and 1250 for bottom, and 420 and 850 for centre, using the example sizes. They should also assert that width and height are 240 throughout and that only right receives the 15dp margin. Two further cases are worth having: showing centre after left leaves exactly one child added by the manager in the content frame, and an unknown style adds none.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that shows one floating view on top of an activity's content and
  * removes it again. showInActivity records the activity and calls show, which detaches any
- * previous view and then calls createView. createView builds the params for the chosen side and
+ * previous view and then calls createView. createView builds the params for the chosen style and
  * adds a FloatView with the matching layout, plus an optional cover image, to the activity's
  * android.R.id.content frame. dismiss saves the view's current params into ParamsManager, detaches
- * the view and drops the view, container and activity references. Only STYLE_LEFT and STYLE_RIGHT
- * create a view, and both require an activity to have been set first.
+ * the view and drops the view, container and activity references. Each of the four STYLE_
+ * constants creates a view, and all of them require an activity to have been set first.
  */
 package com.qualera.view.floatview;
 
@@ -38,8 +38,11 @@
     private FloatViewParams params;
 
     /**
-     * createView handles only STYLE_LEFT and STYLE_RIGHT. STYLE_BOTTOM and STYLE_CENTER fall to
-     * the default case and add no view.
+     * The style decides where the view starts. The size is the same for all of them.
+     * STYLE_RIGHT and STYLE_LEFT start flush with their edge, 150dp clear of the bottom.
+     * STYLE_BOTTOM starts at that same height, centred horizontally.
+     * STYLE_CENTER starts in the middle of the area that excludes the status bar height.
+     * Any other value falls to the default case of createView and adds no view.
      */
     public static final int STYLE_RIGHT = 9;
     public static final int STYLE_LEFT = 10;
@@ -66,28 +69,35 @@
         // this.params to the FloatView.
         switch (style) {
             case STYLE_LEFT:
-                params = createLeftParams(context);
-                addLeftFloatView(context);
+                params = createParams(context);
+                addFloatView(context, R.layout.float_view_left_layout);
                 break;
             case STYLE_RIGHT:
-                params = createRightParams(context);
-                addRightFloatView(context);
+            case STYLE_BOTTOM:
+            case STYLE_CENTER:
+                // Every style that starts away from the left edge uses the right layout.
+                params = createParams(context);
+                addFloatView(context, R.layout.float_view_right_layout);
                 break;
             default:
                 break;
         }
 
-        // This is set even for styles that add no view, or when the add returns early because no
-        // activity is set.
+        // This is set even for an unknown style, which adds no view, or when the add returns early
+        // because no activity is set.
         shown = true;
     }
 
-    private void addLeftFloatView(Context context) {
+    /**
+     * Builds the FloatView from this.params and the given layout, and adds it to the activity's
+     * content frame. The layout must contain the cover image view.
+     */
+    private void addFloatView(Context context, int layoutId) {
         try {
             if (activity == null) {
                 return;
             }
-            floatView = new FloatView(context, params, R.layout.float_view_left_layout);
+            floatView = new FloatView(context, params, layoutId);
 
             // The cover is loaded at 62dp square, and only when a non-empty URL was set before
             // show.
@@ -108,26 +118,28 @@
 
 
     /**
-     * Builds an 80dp square at the left edge, with its bottom sitting 150dp plus the status bar
-     * height above the screen bottom. For example, with a screenHeight of 2000, a status bar of
-     * 60, 80dp as 240 and 150dp as 450, y is 2000 - 240 - 510 = 1250.
-     */
-    private FloatViewParams createLeftParams(Context context) {
+     * Builds an 80dp square at the starting point of the current style. The free width and height
+     * are what the screen has left once the view, and vertically also the status bar height, are
+     * taken off. For example, with a screen of 1080 by 2000, a status bar of 60 and 80dp as 240,
+     * the free width is 1080 - 240 = 840 and the free height is 2000 - 60 - 240 = 1700.
+     */
+    private FloatViewParams createParams(Context context) {
         FloatViewParams params = new FloatViewParams();
         final int screenWidth = DensityUtil.getScreenWidth(context);
         final int screenHeight = DensityUtil.getScreenHeight(context);
         int statusBar = StatusBarUtil.getStatusBarHeight(context);
         int bottomBar = DensityUtil.dp2px(context, 150);
-        int rawPositionY = statusBar + bottomBar;
 
         int defaultWidth = DensityUtil.dp2px(context, 80);
         int defaultHeight = DensityUtil.dp2px(context, 80);
 
         params.width = defaultWidth;
         params.height = defaultHeight;
-        params.x = 0;
-
-        params.y = screenHeight - defaultHeight - rawPositionY;
+
+        int freeWidth = screenWidth - defaultWidth;
+        int freeHeight = screenHeight - statusBar - defaultHeight;
+        params.x = getStartX(freeWidth);
+        params.y = getStartY(freeHeight, bottomBar);
         params.contentWidth = defaultWidth;
 
         params.screenWidth = screenWidth;
@@ -136,62 +148,42 @@
         // 1940.
         params.screenHeight = screenHeight - statusBar;
 
+        // Only the view that starts at the right edge records a margin.
+        if (style == STYLE_RIGHT) {
+            params.margin = DensityUtil.dp2px(context, 15);
+        }
 
         return params;
     }
 
-    private void addRightFloatView(Context context) {
-        try {
-            if (activity == null) {
-                return;
-            }
-            floatView = new FloatView(context, params, R.layout.float_view_right_layout);
-
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                ImageLoader2.loadImage(((FloatView) floatView).liveCover, imageUrl
-                        , DensityUtil.dp2px(context, 62), DensityUtil.dp2px(context, 62));
-            }
-
-            decorContainer = (FrameLayout) activity.getWindow().getDecorView().getRootView()
-                    .findViewById(android.R.id.content);
-            decorContainer.addView((View) floatView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same layout as createLeftParams, except the square sits flush with the right edge and a 15dp
-     * margin is recorded. For example, with a screenWidth of 1080 and a width of 240, x is 840.
-     */
-    private FloatViewParams createRightParams(Context context) {
-
-        FloatViewParams params = new FloatViewParams();
-
-        final int screenWidth = DensityUtil.getScreenWidth(context);
-        final int screenHeight = DensityUtil.getScreenHeight(context);
-
-        int statusBar = StatusBarUtil.getStatusBarHeight(context);
-        int bottomBar = DensityUtil.dp2px(context, 150);
-        int rawPositionY = statusBar + bottomBar;
-
-        int defaultWidth = DensityUtil.dp2px(context, 80);
-        int defaultHeight = DensityUtil.dp2px(context, 80);
-
-        int marginR = DensityUtil.dp2px(context, 15);
-
-        params.width = defaultWidth;
-        params.height = defaultHeight;
-        params.x = screenWidth - defaultWidth;
-        params.y = screenHeight - defaultHeight - rawPositionY;
-        params.contentWidth = defaultWidth;
-
-        params.screenWidth = screenWidth;
-        params.screenHeight = screenHeight;
-        params.screenHeight = screenHeight - statusBar;
-        params.margin = marginR;
-
-        return params;
+    /**
+     * Returns the starting x for the current style. 0 is flush with the left edge and freeWidth is
+     * flush with the right edge. For example, with a freeWidth of 840, STYLE_RIGHT gives 840 and
+     * both STYLE_BOTTOM and STYLE_CENTER give 420.
+     */
+    private int getStartX(int freeWidth) {
+        switch (style) {
+            case STYLE_RIGHT:
+                return freeWidth;
+            case STYLE_BOTTOM:
+            case STYLE_CENTER:
+                return freeWidth / 2;
+            case STYLE_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the starting y for the current style. STYLE_CENTER splits the free height evenly,
+     * and every other style keeps bottomBar clear below the view. For example, with a freeHeight
+     * of 1700 and a bottomBar of 450, STYLE_CENTER gives 850 and the others give 1250.
+     */
+    private int getStartY(int freeHeight, int bottomBar) {
+        if (style == STYLE_CENTER) {
+            return freeHeight / 2;
+        }
+        return freeHeight - bottomBar;
     }
 
     private void removeFloatView() {
